The keypad test builds BalancePayActivity outside any controller, so tearDown never pauses, stops or destroys it. A resumed activity therefore outlives its test. The line setting controller to null only hides this. The test's check is also loose. The catcher keeps only the last password it sees, so a keypad that posted once per digit would still pass. Nothing covers the case where fewer than six digits are typed. The keypad should be torn down like the pay page. The test should require exactly one post on the sixth digit, and nothing before it.

Right now the keypad test calls Robolectric.buildActivity(BalancePayActivity.class, intent).setup().get() and throws the controller away. setup() takes the activity through create, start and resume and makes it visible. tearDown only ever calls controller.pause().stop().destroy(), and controller is typed for OrderPayActivity. So the keypad is left resumed when the test ends. The test sets controller to null and explains that this keeps tearDown from destroying anything. JUnit makes a fresh instance of the class for every test, so controller is already null there. That line changes nothing. It only puts a name on the fact that this activity escapes the lifecycle the other tests follow.

That matters more here than for an ordinary screen. The keypad talks to the rest of the app through EventBus.getDefault(), and that bus is process-wide. Whatever the keypad or its base class registers or holds in onStart and onResume is probably only released in onStop and onDestroy. Those callbacks never run today. The pay page gets a clean pause, stop and destroy in every test, and the keypad should get the same. I will keep its controller in a second field, keypadController, typed for BalancePayActivity. tearDown will then destroy whichever of the two a test built. Both checks stay null-guarded, because every test builds only one of the two screens.

I considered putting both screens behind one controller field of a wider type. That would mean casting in openPay, and the pay tests would read worse for no gain. A second field next to the first is the smaller change and the clearer one.

The second weakness is in the assertion. PasswordCatcher keeps a single String and overwrites it on every event. Suppose the keypad posted after each key. The catcher would receive "1", then "12", and so on up to "123456". It would end on "123456", and assertEquals("123456", catcher.password) would pass. Suppose it posted the same password twice. That would pass as well. The comments already say the event is "posted on the sixth digit", and a test should hold the code to that. I will make the catcher count what it receives in an int, events, next to password. The six-digit test will then assert exactly one event before it checks the password. Under the present lines, six pressed digits prove only that the last post was "123456". Under the new lines, the same six digits must produce events == 1 and password "123456". A per-digit keypad would show events == 6 and fail.

The count stays correct for the same reason the existing comment gives for password. EventBus's default posting mode delivers on the posting thread during post. That is the main thread that calls onKeyDown. Both fields are written before the asserts read them, so neither needs to be volatile or atomic. I will extend that comment so it names events as well.

There is also no case for a partial entry. If the keypad posted or closed after five digits, no test would notice. I will add a second keypad test that presses only the digits 1 through 5. It will assert that no event arrives and that the keypad is not finishing. This pins the other side of "on the sixth digit": nothing is posted and nothing closes early.

Two tests now share the same setup and the same key loop, so I will pull both into helpers beside openPay. openKeypad takes the amount, builds the activity through keypadController and returns it. That mirrors how openPay fills controller, so tearDown always finds the controller. pressDigits takes the keypad and a count. It registers a fresh PasswordCatcher, presses the keys and unregisters the catcher in a finally block, then returns the catcher. The try and finally move into the helper unchanged. A key press that throws still leaves no catcher on the default bus, and both tests get that guarantee without repeating it.

The loop used to run from KEYCODE_1 to KEYCODE_6 inclusive. Now it runs from KEYCODE_1 while key is below KEYCODE_1 plus count. With a count of 6 that is the same six keys in the same order. With 5 it stops after KEYCODE_5. This depends on the digit keycodes from KEYCODE_1 to KEYCODE_9 being consecutive. The old comment already relied on that for 1 to 6, and the helper's comment will say it for the whole range. Counts above nine are never passed, and I do not need them.

The first keypad test keeps its amount of 37.5 and its check that tv_pay_money reads "\u00a537.50". It still checks "123456" and that the keypad is finishing. Only the event count is new, and the line setting controller to null goes away. Nothing the keypad does is asserted more loosely than before. The pay-page tests are untouched. openPay, the balance flow, the WeChat toast and the request counts stay as they are.

One point for tearDown needs care. After six digits the keypad is already finishing when the test ends. The pay page is in the same state after the balance test, because that test waits for page::isFinishing. tearDown already runs pause, stop and destroy on that finishing page without trouble. So I expect the same sequence on a finished keypad to be fine. For the five-digit test the keypad is still open, and destroy is exactly the teardown it lacked.

The header comment says the keypad test uses no controller. Once this lands that is false, so I will change it to say the keypad tests build through their own controller, which tearDown destroys like the pay page. I will also reword the tearDown comment. It will say that each test builds one of the two screens and both controllers are checked. The catcher's javadoc will mention that it counts posts. No production class, server answer or request body is touched. The change is entirely in how this test class drives and checks the keypad.

@@ -2,8 +2,9 @@
  * Tests OrderPayActivity, which pays an existing unpaid order loaded by id, and
  * BalancePayActivity, the six-key password keypad. setUp serves the detail of order NO88 and signs
  * user 7 in for every test. openPay waits until the total is shown, and only then does a test
- * register its payment answers. The keypad test uses no controller and catches the password
- * through an EventBus subscriber instead of the server.
+ * register its payment answers. The keypad tests build the keypad through their own controller,
+ * which tearDown destroys like the pay page, and catch the password through an EventBus
+ * subscriber instead of the server.
  */
 package com.dorsalix.gel.cart;
 
@@ -56,6 +57,7 @@
     private MockWebServer server;
     private CartBackend backend;
     private ActivityController<OrderPayActivity> controller;
+    private ActivityController<BalancePayActivity> keypadController;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +77,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // The keypad test leaves controller null, so it is checked before destroying.
+        // Each test builds either the pay page or the keypad, so both controllers are checked
+        // before destroying.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (keypadController != null) {
+            keypadController.pause().stop().destroy();
         }
         server.shutdown();
     }
@@ -91,6 +97,36 @@
         // Polling on the total shows that the detail reply has been applied.
         TestSupport.waitFor(() -> "¥110.00".equals(((TextView) page.findViewById(R.id.tv_real_pay_money)).getText().toString()));
         return page;
+    }
+
+    /** The keypad as the pay page opens it for the given amount; tearDown destroys it. */
+    private BalancePayActivity openKeypad(double money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalancePayActivity.class);
+        intent.putExtra(BalancePayActivity.EXTRA_PAY_MONEY_COUNT, money);
+        keypadController = Robolectric.buildActivity(BalancePayActivity.class, intent).setup();
+        return keypadController.get();
+    }
+
+    /**
+     * Presses the digits 1 up to count on the keypad's password field with a PasswordCatcher
+     * registered, and returns the catcher. KEYCODE_1 to KEYCODE_9 are consecutive constants, so
+     * counting up from KEYCODE_1 presses the digits in order.
+     */
+    private static PasswordCatcher pressDigits(BalancePayActivity keypad, int count) {
+        PasswordCatcher catcher = new PasswordCatcher();
+        // Registered before the keys are pressed, so an event posted on any digit is caught.
+        EventBus.getDefault().register(catcher);
+        try {
+            View keys = keypad.findViewById(R.id.psw_text);
+            for (int key = KeyEvent.KEYCODE_1; key < KeyEvent.KEYCODE_1 + count; key++) {
+                keys.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            }
+        } finally {
+            // Unregistered even when a key press throws, so the default bus keeps no catcher from
+            // this test.
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher;
     }
 
     @Test
@@ -128,42 +164,27 @@
         assertEquals("余额支付", next.getStringExtra("arg_pay_enum"));
     }
 
-    /** Catches the keypad's PasswordEvent. */
+    /** Catches the keypad's PasswordEvent and counts how many times it is posted. */
     public static class PasswordCatcher {
         String password;
+        int events;
 
         @Subscribe
         public void onEvent(PasswordEvent event) {
             // With EventBus's default posting mode, this runs on the posting thread during post,
-            // so password is set before the assert runs.
+            // so password and events are set before the asserts run.
             password = event.password;
+            events++;
         }
     }
 
     @Test
     public void theKeypadScreenPostsTheSixDigitsAndCloses() {
-        // Keeps tearDown from destroying an activity this test never builds through controller.
-        controller = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalancePayActivity.class);
-        intent.putExtra(BalancePayActivity.EXTRA_PAY_MONEY_COUNT, 37.5);
-        BalancePayActivity keypad = Robolectric.buildActivity(BalancePayActivity.class, intent).setup().get();
+        BalancePayActivity keypad = openKeypad(37.5);
         assertEquals("\u00a537.50", ((TextView) keypad.findViewById(R.id.tv_pay_money)).getText().toString());
-        PasswordCatcher catcher = new PasswordCatcher();
-        // Registered before the keys are pressed, so the event posted on the sixth digit is
-        // caught.
-        EventBus.getDefault().register(catcher);
-        try {
-            View keys = keypad.findViewById(R.id.psw_text);
-            // KEYCODE_1 to KEYCODE_6 are consecutive constants, so the loop presses the digits 1
-            // through 6 in order.
-            for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_6; key++) {
-                keys.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            }
-        } finally {
-            // Unregistered even when a key press throws, so the default bus keeps no catcher from
-            // this test.
-            EventBus.getDefault().unregister(catcher);
-        }
+        PasswordCatcher catcher = pressDigits(keypad, 6);
+        // One event only, posted on the sixth digit; an event per digit would also end on 123456.
+        assertEquals(1, catcher.events);
         assertEquals("123456", catcher.password);
         assertTrue(keypad.isFinishing());
     }
@@ -179,4 +200,13 @@
         assertEquals(0, backend.count(PAY));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theKeypadScreenWaitsForTheSixthDigit() {
+        BalancePayActivity keypad = openKeypad(37.5);
+        PasswordCatcher catcher = pressDigits(keypad, 5);
+        // Five digits are not yet a password: nothing is posted and the keypad stays open.
+        assertEquals(0, catcher.events);
+        assertFalse(keypad.isFinishing());
+    }
 }
